The screen that lists all items of one imported firm spells out the same facts more than once. The request for the firm's items is written in full for the first load and again for each later page, so the two can drift apart. The "id" key is typed separately where the firm id is read and where it is handed to the search screen. Please have each of these stated in one place, so that a future change cannot miss a copy. What the screen loads, opens and accepts must stay exactly as it is today.

The screen does two things with the firm it is opened for: it asks the presenter for that firm's items, and it passes the firm on to the search screen. Both rest on facts that the code writes down twice. Nothing misbehaves today, so this is about removing the chance of a mismatch, not about a wrong result.

The first repetition is the item request. `beginLoading` and `loadMoreData` each call their super method and then `getShopImportedFirmItemAllList(shopId, firmId, pageSize, pageNo)` with the same four arguments in the same order. A comment in `beginLoading` explains that only the paging values differ between loads. That comment is really a rule about both methods, yet it sits in one of them, and nothing but care keeps the other in step. If someone adds an argument to the first call and forgets the second, page one and page two come from different queries, and that only shows once a user scrolls.

The second repetition is the key `"id"`. It is a literal in `initHelpers`, where `getIntExtra("id", 0)` reads the firm, and again in `onClickTopBarRight`, where `putInt("id", firmId)` writes it for the search screen. A typing slip in either would compile. On the reading side it would silently give firm 0, and on the writing side the search screen would most likely fall back to its own default of 0, as the present comment describes. I want one constant for the key, with the reading and the writing next to each other.

For the request I add a private `requestFirmItems` without parameters, and both loading methods call it after their super call. The order matters. The base class owns `pageSize` and `pageNo`, and its `loadMoreData` probably moves the page number on before returning. Since the helper reads those fields when it runs, it sees the same values as the inline calls do now. Passing the paging values in as parameters would only bring the repeated argument list back at the two call sites.

A tempting shortcut is to let `loadMoreData` simply call `beginLoading`. I reject it because that would also run `super.beginLoading()` for every later page, and the base class may well show a loading state or reset something there. The two super calls are the real difference between the methods, so they stay where they are and only the shared request moves.

For the key, one alternative is to hand the incoming extras straight to the search screen. That is not the same thing: it would forward any other extras as well, and when the intent has none, `getExtras()` returns null, whereas today the search screen always receives a bundle with an explicit firm id. Building a fresh bundle from `firmId` keeps this. Another alternative is a public constant shared with the search screen and with whoever opens this one. That reaches into other classes, so I keep the constant private and its value `"id"`. The imported firms screen opens this one with a bundle through `ActivityNavigator`, and it needs no change.

Take shop 7 and an intent carrying `"id"` = 42, with a page size of 20. If the page number is 1 after `super.beginLoading()`, the present code calls the presenter with 7, 42, 20, 1. If it is 2 after `super.loadMoreData()`, the call is 7, 42, 20, 2. With the helper the two calls receive exactly the same values. Pressing the search icon gives a bundle holding `"id"` = 42 both before and after.

Now take an intent without the extra. Today `firmId` becomes 0, the list is requested for firm 0, and the search screen gets `"id"` = 0. `readFirmId` keeps the default of 0, and `createFirmParams` still writes the value unconditionally, so this case is unchanged too. I am deliberately not adding a check or a message for it, because that would be a change in what the screen does.

The ids themselves remain fields that `initHelpers` sets once. With a single request method it would be easy to read the shop id from the application at the moment of each request, but then a change of shop while the list is open could mix two shops across pages. I note beside the fields that every page relies on them staying fixed. The comments about paging and about the default move to the methods that now carry those rules.

A test worth having would open the screen with a known firm id, trigger the first load and one further page, and check that the presenter gets the same shop and firm both times, with the paging values current at each call. A second would press the search icon and check the `"id"` value in the launched intent, once with the extra present and once without it, expecting 0 in the latter case.

@@ -23,8 +23,15 @@
  * 某一已引进厂家下的所有项目
  */
 public class ImportedFirmAllProjectActivity extends ShopKeeperBaseActivity {
+    /**
+     * Key of the firm id, both in the intent that opens this screen and in the params handed to the
+     * search screen.
+     */
+    private static final String EXTRA_FIRM_ID = "id";
+
     private ShopPresenter presenter;
 
+    // Set once in initHelpers. Every page of the list relies on both staying the same.
     private int shopId;
     private int firmId;
 
@@ -40,8 +47,7 @@
         super.initHelpers();
 
         shopId = MNJApplication.getShopId();
-        // A missing "id" extra gives 0.
-        firmId = getIntent().getIntExtra("id", 0);
+        firmId = readFirmId();
         presenter = new ShopPresenter(this);
     }
 
@@ -49,15 +55,22 @@
     public void beginLoading() {
         super.beginLoading();
 
-        // The first load and each later page use the same shop and firm. Only the paging values
-        // held by the base class change.
-        presenter.getShopImportedFirmItemAllList(shopId, firmId, pageSize, pageNo);
+        requestFirmItems();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
 
+        requestFirmItems();
+    }
+
+    /**
+     * Requests one page of the firm's items. The first load and each later page use the same shop
+     * and firm. Only the paging values held by the base class change, so call this after the super
+     * method has run.
+     */
+    private void requestFirmItems() {
         presenter.getShopImportedFirmItemAllList(shopId, firmId, pageSize, pageNo);
     }
 
@@ -78,12 +91,25 @@
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
 
-        // The firm id goes under "id", which is the key the search screen reads, with a default of
-        // 0.
+        ActivityNavigator.startActivity(
+                this, ImportedBusinessProjectSearchActivity.class, createFirmParams());
+    }
+
+    /**
+     * Reads the firm id from the intent that opened this screen. A missing extra gives 0.
+     */
+    private int readFirmId() {
+        return getIntent().getIntExtra(EXTRA_FIRM_ID, 0);
+    }
+
+    /**
+     * Builds the params for the search screen, which reads the firm id under the same key and also
+     * defaults to 0.
+     */
+    private Bundle createFirmParams() {
         Bundle params = new Bundle();
-        params.putInt("id", firmId);
-        ActivityNavigator.startActivity(
-                this, ImportedBusinessProjectSearchActivity.class, params);
+        params.putInt(EXTRA_FIRM_ID, firmId);
+        return params;
     }
 
     @Override
